The avatar in the post header row is loaded in three separate ways, and they behave differently. When the signed-in user's own post has no local avatar file, the row shows the default picture even though the post carries a remote avatar for the poster. A newly chosen own avatar may keep showing the old picture, because the local file probably keeps the same path. While an avatar loads, a recycled row has no picture at all. All three cases should resolve the avatar one way, with the same fallback and look.

Today bind ends with one long block that picks an avatar source and starts a Glide load in each branch. The first branch covers posts whose poster id equals the signed-in user's id. It asks ResourcePaths.getCurrentUserAvatarFile() for a File and loads it if the file exists and is a regular file. Otherwise it loads R.drawable.default_avatar. The second branch, for everyone else, loads post.getAvatarImage() when post.getPosterAvatar() is not empty. The third loads the default drawable. Every branch ends with the same fitCenterTransform plus circleCrop chain. Two of them set error(R.drawable.default_avatar), and none sets a placeholder.

The first weakness is the own-post branch when the local file is missing. The user check and the file check live in nested ifs. If the file check fails, the code falls straight to the default drawable and never looks at post.getPosterAvatar(). So my own post with no cached avatar file, perhaps after a reinstall or before the file is written, shows the generic face. The same post carries a perfectly usable remote avatar, and that avatar would be shown had someone else written the post. That is plainly backwards: the signed-in user gets the worse result.

The second weakness is caching. Glide builds its cache key for a File model mainly from the path. The current-user avatar file is very probably kept at one fixed path, since it comes from a single ResourcePaths accessor with no arguments. When the user replaces the avatar, the file content changes but the path does not, so Glide can serve the old decoded image from memory or disk. Nothing in the present load tells Glide the file has changed.

The third weakness is the missing placeholder. This is a RecyclerView holder. When it is rebound, Glide cancels the previous request on avatarView and shows the placeholder until the new load finishes. With no placeholder set, the view briefly shows nothing, which looks like a hole in the header. The default avatar is the natural thing to show there, and the error fallback already uses it.

I want one place that decides what to load. The decision has a clear order. First comes the local file, if the post is mine and the file is really there. Next comes the remote avatar, if the post names one. Last comes the default drawable. Pulling the "is this my post and is the file present" test into a small static helper that returns the File or null flattens the nesting. The own-post miss then falls through to the remote-avatar branch instead of stopping at the default. The helper needs nothing from the holder instance, only AppContext, the post and ResourcePaths, so it can be static. The loading itself moves into a bindAvatar method, and bind keeps only the "// Avatar" comment and one call. That keeps bind about the row's fields rather than Glide plumbing.

I considered building a single Object model and handing it to one Glide chain, using load(Object). That would remove more repetition, but it has two costs. The resource-id case would lose the Integer-specific load overload, which Glide uses to attach a resource-aware signature. And the local-file case needs a signature the other cases must not get. Three short branches inside one method are clearer than one generic chain with conditional options. So I keep three chains, but they share the same order of calls: placeholder, error where it applies, then the existing apply(RequestOptions.fitCenterTransform()).circleCrop(). I keep that exact transform call rather than folding it into a shared RequestOptions, so the rendered avatar looks exactly as it does now.

For the cache problem I add signature(new ObjectKey(ownAvatar.lastModified())) to the local-file load only. The modification time changes whenever the file is rewritten, so a new avatar gets a new cache key. A file that has not changed keeps its key, so the cache is still used. This needs the import of com.bumptech.glide.signature.ObjectKey, which is part of Glide, a library the file already uses. The remote avatar needs no such key, because a different picture presumably comes with a different address. The default drawable is a resource and is handled by Glide already.

The placeholder goes on all three chains as placeholder(R.drawable.default_avatar). On the default-drawable branch it is nearly redundant, but it keeps the three loads uniform, and the flash-free behaviour then holds no matter which branch runs. The error fallback stays where it was, on the file load and the remote load. The default-drawable load still has no error call, as today, because it would only fall back to itself.

Now an example. Say the signed-in user has id 42 and a post with getPosterId() 42 has a non-empty getPosterAvatar(), but getCurrentUserAvatarFile() points to a file that does not exist. Under the present lines the user check passes, the file check fails, and R.drawable.default_avatar is loaded. Under the new lines ownAvatarFile returns null. The else-if sees a non-empty poster avatar and loads post.getAvatarImage(), with the default as placeholder and as error fallback.

A second example: the same user, but the local file exists and was rewritten a moment ago with a new picture. Today the load is keyed by the path alone, so the previous picture can come back from the cache. With the new lines the key includes the new lastModified value, so Glide decodes the new file. A post from poster 7 with an empty getPosterAvatar() still gets the default drawable in both versions, now with the placeholder set.

Edge cases: when no one is signed in, getUser() returns null and the helper returns null at once, so a non-own post follows the same path as before. A null file from ResourcePaths is still checked before exists(). So is a directory, since isFile() stays in the test, which keeps the existing guard. The user-id comparison keeps the original == semantics, merely negated to != in the early return. Whatever type those getters return, the outcome of the test does not change. If the local file disappears between the exists() check and the actual load, the error fallback still shows the default, as today.

Nothing a caller uses changes. bind(int, Post) and createHeader keep their signatures, and both new methods are private. The file's header comment says the avatar source is picked by whether the poster is the signed-in user. That is now only half the story, so I extend it to name the fallback to the remote avatar. The comment on the own-post case, which says the default shows when the file is absent, moves into the new method and is reworded to match the new behaviour.

A test should pin down three things. An own post with a missing local file and a non-empty poster avatar loads the remote avatar, not the default. An own post with a present file loads that file, under a signature that changes when lastModified changes. A post with no remote avatar and no own file still loads R.drawable.default_avatar with the circle crop. With a robolectric-style setup, it should also check that each request sets the default avatar as its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Header row for a post: poster name, a top badge, a line of content and a round avatar. A tap on
- * the content asks the activity to open the post. bind picks the content text by format and the
- * avatar source by whether the poster is the signed-in user.
+ * the content asks the activity to open the post. bind picks the content text by format. The
+ * avatar is the signed-in user's local file for own posts when that file is there, else the
+ * poster's remote avatar when the post names one, else the default drawable.
  */
 package com.teltania.android.app_core.site.comment.holder;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.teltania.android.app_core.AppContext;
 import com.teltania.android.app_core.R;
 import com.teltania.android.app_core.model.User;
@@ -66,6 +68,58 @@
             return new PostHeaderHolder(view, activity);
         }
 
+        /**
+         * Returns the signed-in user's local avatar file when the post is theirs and the file is
+         * there as a regular file, or null otherwise.
+         */
+        private static File ownAvatarFile(Post post) {
+            User user = AppContext.getInstance().getUser();
+            if ((user == null) || (user.getUserId() != post.getPosterId())) {
+                return null;
+            }
+            File avatarFile = ResourcePaths.getCurrentUserAvatarFile();
+            if (avatarFile != null && avatarFile.exists() && avatarFile.isFile()) {
+                return avatarFile;
+            }
+            return null;
+        }
+
+        /**
+         * Loads the round avatar for the poster. Every case shows the default avatar while the
+         * load runs, so a recycled row never stays blank, and every case uses the same circle crop.
+         */
+        private void bindAvatar(Post post) {
+            File ownAvatar = ownAvatarFile(post);
+            if (ownAvatar != null) {
+                // The local file keeps its path when a new avatar is saved, so its modification
+                // time is part of the cache key; otherwise the old picture could be served.
+                // If loading the file fails, the default avatar shows instead.
+                Glide.with(itemView.getContext())
+                        .load(ownAvatar)
+                        .signature(new ObjectKey(ownAvatar.lastModified()))
+                        .placeholder(R.drawable.default_avatar)
+                        .error(R.drawable.default_avatar)
+                        .apply(RequestOptions.fitCenterTransform()).circleCrop()
+                        .into(avatarView);
+            } else if (!TextUtils.isEmpty(post.getPosterAvatar())) {
+                // Also reached for own posts whose local avatar file is absent.
+                Glide.with(itemView.getContext())
+                        .load(post.getAvatarImage())
+                        .placeholder(R.drawable.default_avatar)
+                        .error(R.drawable.default_avatar)
+                        .apply(RequestOptions.fitCenterTransform()).circleCrop()
+                        .into(avatarView);
+            } else {
+                // Loading the default through Glide, not setting it straight on the view, keeps
+                // the same circle crop as the other cases.
+                Glide.with(itemView.getContext())
+                        .load(R.drawable.default_avatar)
+                        .placeholder(R.drawable.default_avatar)
+                        .apply(RequestOptions.fitCenterTransform()).circleCrop()
+                        .into(avatarView);
+            }
+        }
+
         public void bind(int position, Post post) {
 
             this.post = post;
@@ -99,39 +153,7 @@
                 contentView.setText(post.getContent());
             }
             // Avatar
-            User user = AppContext.getInstance().getUser();
-            // Own posts use the local avatar file. When that file is absent the default drawable
-            // is shown.
-            if ( (user != null) && (user.getUserId() == post.getPosterId())) {
-                File avatarFile = ResourcePaths.getCurrentUserAvatarFile();
-                if (avatarFile != null && avatarFile.exists() && avatarFile.isFile()) {
-                    // If loading the file fails, the default avatar shows instead.
-                    Glide.with(itemView.getContext())
-                            .load(avatarFile)
-                            .error(R.drawable.default_avatar)
-                            .apply(RequestOptions.fitCenterTransform()).circleCrop()
-                            .into(avatarView);
-                } else {
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.default_avatar)
-                            .apply(RequestOptions.fitCenterTransform()).circleCrop()
-                            .into(avatarView);
-                }
-            } else if (!TextUtils.isEmpty(post.getPosterAvatar())) {
-                Glide.with(itemView.getContext())
-                        .load(post.getAvatarImage())
-                        .error(R.drawable.default_avatar)
-                        .apply(RequestOptions.fitCenterTransform()).circleCrop()
-                        .into(avatarView);
-            } else {
-                // Loading the default through Glide, not setting it straight on the view, keeps
-                // the same circle crop as the other cases.
-                Glide.with(itemView.getContext())
-                        .load(
-                                R.drawable.default_avatar)
-                        .apply(RequestOptions.fitCenterTransform()).circleCrop()
-                        .into(avatarView);
-            }
+            bindAvatar(post);
 
 
         }
